In the dark palette, each colour family should run from its darkest shade to its lightest, but four families break this at the end. The last shade of tezkor, success and warning is a grey darker than the shade before it, and the last two shades of error are identical. Anything using those shades in the dark theme gets the wrong tone. Each of the four should end in a distinct, lightest tint of its own hue, with every other colour unchanged. Building the dark palette should also fail, naming the family and position, if a shade is not lighter than its predecessor.

The dark families are plain positional lists, and what gives a position its meaning is that the colours get lighter from one line to the next. Nothing enforces that today. `ColorShades` receives whatever colours are written, so a value that falls out of sequence compiles, builds and reaches the screen like any other.

Four families have such a value at the very end. In tezkor the closing shades are `0xFFDEF4FF`, `0xFFEFFAFF` and then `0xFFEFEEF0`. The last step keeps red at EF but drops green from FA to EE and blue from FF to F0, so the shade that should be the lightest is darker than its neighbour and has lost its blue tint. The same grey closes success after `0xFFECFDE8` and warning after `0xFFFFFAEB`. In error, `0xFFFCF3F8` is simply written twice, so the final step does not exist at all.

The cause is probably a copied value. The same near-neutral grey ends three unrelated hues, which is hard to explain as a deliberate choice of tint. A repeated final line in error also looks like a slot that was filled just to complete the list. Whatever the history, the result contradicts the order that the rest of each list follows.

The first part of the fix is to give each of the four families a proper last shade. I use `0xFFFAFEFF` for tezkor, `0xFFF9FFF8` for success, `0xFFFFFEF9` for warning and `0xFFFFFCFD` for error. Each is a nearly white tint of its own hue and is lighter than the shade before it. The KDoc on the light palette describes it as largely the dark lists in reverse, so these values should agree with the light ends of the matching families there, and that agreement is worth checking in review.

Correcting four constants would repair the picture but leave the trap in place, because the next hand edit could reintroduce the same mistake just as silently. I therefore route the dark families through a private function, `darkShades`, which checks the sequence before it builds the `ColorShades`. I apply it to all seven dark families and not only to the four broken ones, since neutral, primary and secondary depend on the same order and are edited in the same way.

For the comparison I use `luminance()` from the Compose graphics package that already supplies `Color`. Comparing channels one by one would be too strict, because a ramp can lose a little in one channel while it clearly gets lighter overall. The existing primary list shows this: green goes from 03 to 01 between `0xFF4E03AF` and `0xFF5F01D6`, while red and blue rise. Relative luminance weighs the three channels together, which is what "lighter" means here.

The comparison is strict, so an equal neighbour is rejected as well as a darker one. That matters for error: with a "not darker" rule, two copies of `0xFFFCF3F8` would pass. Under the present lines the tezkor ending is accepted without complaint. If `darkShades` were given those same values, it would compare `0xFFEFEEF0`, with a luminance of roughly 0.86, against `0xFFEFFAFF` at roughly 0.94, and throw an `IllegalArgumentException` saying "Dark tezkor shade at index 11 is not lighter than the one before it". With `0xFFFAFEFF`, at roughly 0.98, the step passes.

I choose to throw instead of sorting the colours or clamping the bad one. Sorting would move a mistyped colour into another named slot and hide the typo, and the family would look plausible while several shades were wrong. The inputs are constants in the source, so a failure can only come from an edit to these lists, and it shows up the first time the dark palette is built. The family name is passed in as a string so that the message leads straight to the offending list.

`darkShades` takes twelve separate `Color` parameters and not a vararg. `Color` is a value class, and Kotlin does not allow a vararg of such a type. Separate parameters also have a benefit of their own, because a missing or extra line becomes a compile error. The comment in `darkPalette` currently warns that inserting or dropping a line shifts every later shade, so I rewrite it to describe the new behaviour. The colours still reach `ColorShades` in the order in which they are written.

There is a small cost. The KDoc notes that each call rebuilds the palette without caching, and the check now runs as part of that. It makes eleven comparisons per family, which is 77 for the whole palette, each on two luminance values. That is modest for a theme lookup, and I mention it in the KDoc so that nobody is surprised. Changing how often the palette is built is a separate question that I leave alone.

I leave the light palette out of the check. Its lists run in the opposite direction, so they would need a reversed comparison, and the defect described here concerns only the dark side. The signature of `darkPalette()` does not change either, so callers compile as before. What they can notice is the last shade of tezkor, success, warning and error, which becomes paler. Roles built from that shade in the dark theme probably shift slightly, and any screenshot tests that cover them would need new reference images.

A test should call `darkPalette()` and expect it to return normally, which confirms that all seven families rise at every step, including the middle shades that I am not touching. It should also pin the four new end values, so that a later change to them is deliberate. The rejecting path is private and takes only constants from this function, so the simplest way to exercise it is to swap two neighbouring colours temporarily and check that the message names the right family and index.

@@ -8,18 +8,21 @@
 package uz.uzum.tezkor.uikit.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each call builds a new Palette and new ColorShades objects with no caching, so the defaults in
- * the theme functions run this construction again whenever they are evaluated.
+ * the theme functions run this construction again whenever they are evaluated. The order check in
+ * darkShades is part of that work.
  */
 fun darkPalette(): Palette {
     // Families are passed by parameter name, so their order here is free, but within a family the
     // colours go to ColorShades by position. The named shade each colour becomes therefore depends
-    // only on ColorShades' parameter order, and inserting or dropping a line shifts every later
-    // shade in that family.
+    // only on ColorShades' parameter order. darkShades needs exactly twelve colours and throws if
+    // one of them is not lighter than the colour before it.
     return Palette(
-        neutral = ColorShades(
+        neutral = darkShades(
+            "neutral",
             Color(0xFF28262B),
             Color(0xFF3C3941),
             Color(0xFF45414B),
@@ -33,7 +36,8 @@
             Color(0xFFF7F7F8),
             Color(0xFFFFFFFF)
         ),
-        primary = ColorShades(
+        primary = darkShades(
+            "primary",
             Color(0xFF2F0077),
             Color(0xFF4E03AF),
             Color(0xFF5F01D6),
@@ -47,7 +51,8 @@
             Color(0xFFF4F0FF),
             Color(0xFFFCFBFF)
         ),
-        secondary = ColorShades(
+        secondary = darkShades(
+            "secondary",
             Color(0xFF1D1F4E),
             Color(0xFF282F80),
             Color(0xFF2C32A1),
@@ -61,7 +66,8 @@
             Color(0xFFF1F4FD),
             Color(0xFFFBFBFF)
         ),
-        tezkor = ColorShades(
+        tezkor = darkShades(
+            "tezkor",
             Color(0xFF04354D),
             Color(0xFF065474),
             Color(0xFF00658D),
@@ -73,9 +79,10 @@
             Color(0xFFB6ECFF),
             Color(0xFFDEF4FF),
             Color(0xFFEFFAFF),
-            Color(0xFFEFEEF0)
-        ),
-        success = ColorShades(
+            Color(0xFFFAFEFF)
+        ),
+        success = darkShades(
+            "success",
             Color(0xFF072C08),
             Color(0xFF175017),
             Color(0xFF185E16),
@@ -87,9 +94,10 @@
             Color(0xFFAAF5A1),
             Color(0xFFD2FACD),
             Color(0xFFECFDE8),
-            Color(0xFFEFEEF0)
-        ),
-        warning = ColorShades(
+            Color(0xFFF9FFF8)
+        ),
+        warning = darkShades(
+            "warning",
             Color(0xFF441804),
             Color(0xFF763311),
             Color(0xFF8F3D11),
@@ -101,9 +109,10 @@
             Color(0xFFFBE28C),
             Color(0xFFFDF0C8),
             Color(0xFFFFFAEB),
-            Color(0xFFEFEEF0)
-        ),
-        error = ColorShades(
+            Color(0xFFFFFEF9)
+        ),
+        error = darkShades(
+            "error",
             Color(0xFF221B1E),
             Color(0xFF3D262F),
             Color(0xFF93214A),
@@ -115,8 +124,43 @@
             Color(0xFFF8D2E6),
             Color(0xFFFAE9F2),
             Color(0xFFFCF3F8),
-            Color(0xFFFCF3F8)
+            Color(0xFFFFFCFD)
         )
+    )
+}
+
+/**
+ * Builds one family of the dark palette from colours listed darkest to lightest. Throws
+ * IllegalArgumentException if a colour is as dark as the one before it or darker, because such a
+ * list would put the wrong tone behind a named shade.
+ */
+private fun darkShades(
+    family: String,
+    shade1: Color,
+    shade2: Color,
+    shade3: Color,
+    shade4: Color,
+    shade5: Color,
+    shade6: Color,
+    shade7: Color,
+    shade8: Color,
+    shade9: Color,
+    shade10: Color,
+    shade11: Color,
+    shade12: Color
+): ColorShades {
+    val shades = listOf(
+        shade1, shade2, shade3, shade4, shade5, shade6,
+        shade7, shade8, shade9, shade10, shade11, shade12
+    )
+    for (index in 1 until shades.size) {
+        require(shades[index].luminance() > shades[index - 1].luminance()) {
+            "Dark $family shade at index $index is not lighter than the one before it"
+        }
+    }
+    return ColorShades(
+        shade1, shade2, shade3, shade4, shade5, shade6,
+        shade7, shade8, shade9, shade10, shade11, shade12
     )
 }
 
